The flood-fill helpers fail badly when they are handed inconsistent input. A pixel array shorter than w by h causes an index exception partway through a fill, after many pixels have already been repainted. A negative expandCount runs no fill round at all, yet the seed is still painted and an empty list comes back as if nothing were wrong. A null start point in the extra list fails midway through resetting pixels. An immutable bitmap is only rejected after the whole fill has run. These cases should be refused up front, with a message that names the method and the values, and without changing any pixel.

The static fill helpers share a pattern. They trust every argument and find out about a problem only when an array access or a platform call blows up, and by then part of the work has already been done. I want each kind of bad input caught at the entry point, before the first write, with a message that says what was wrong in the caller's terms.

The most damaging case is a pixel array that does not match the declared size. floodFill checks the seed against w and h, and fillPixel checks every neighbour against w and h. Nothing ever compares pix.length with w times h. Take w = 10, h = 10 and an array of 99 ints. A seed at (9, 9) fails at once on `pix[y * w + x]`, with an ArrayIndexOutOfBoundsException for index 99. A seed at (0, 0) is worse. The fill paints its way across the array, and only when fillPixel reaches (9, 9) does the read throw. The caller's array is left half filled, and the exception text shows only a raw index. Under the new lines, floodFill first calls a shared check. It throws IllegalArgumentException with "floodFill: pixel array holds 99 values but a 10x10 image needs 100", and the array is untouched.

I put that check in a small private helper, checkPixelArray, which takes the method name so each message says where it came from. It also rejects a null array and a negative width or height. It computes the needed size as a long, so a very large w times h cannot wrap into a small or negative number and slip past the comparison. A longer array is still accepted. Nothing in the fill reads past w times h, and refusing extra capacity would break callers for no gain.

expandFill is public and takes the same pix, w and h, so it gets the same check on entry. fillPixel is also public, but it runs once per neighbour, and a full size check there would mean passing more state or repeating work on every call. Its own bounds test already limits x and y to the declared size, so one extra comparison of the offset against pix.length is enough. A direct caller with a short array then gets the position, the size and the array length in the message instead of a bare index. On the path through floodFill this comparison never fires, because the entry check has already passed.

The second gap is a negative expandCount. floodFill paints the seed and resets any extra start points to the old colour before it branches. Zero takes the single 4-way pass. Anything else goes to the loop `while (index>0)`, which for a negative count never runs. So expandCount = -1 with an in-range seed leaves the seed painted in the new colour, leaves nothing else filled, and returns an empty protectlist. That looks exactly like a fill that found nothing to do. Rejecting the count up front with "floodFill: expandCount must be 0 or more, got -1" is the honest outcome. The other reading the code suggests, treating negatives as zero, would quietly turn a caller's mistake into a different operation. The callers pass tolerance levels, edge counts or distances that are probably never negative, but that still has to be checked where dist and tempLevel are computed.

The third gap is the extra start list. In the loop over plist, a null entry fails on `point.x` with a NullPointerException. By then the seed is painted and earlier entries have already been set back to oldColor. I validate the whole list in a separate pass before any of that, and report the position of the null entry and the list size. This changes the exception type for that input from NullPointerException to IllegalArgumentException. Nobody can rely on the old type for a list that can never have worked. The existing loop then runs as before, so out-of-range points are still skipped silently, exactly as they are today.

All three floodFill checks go inside the `if (x >= 0 && x < w && y >= 0 && y < h)` branch, not before it. The comment above that branch says an outside seed gives an empty list and changes nothing. Keeping the checks inside preserves that contract exactly: a caller with an off-image seed gets the same empty list it gets today, whatever else it passed. The checks only matter once the method is about to write, and that is the moment they now run.

floodFillBitmap has a gap of its own. Its comment already notes that setPixels requires a mutable bitmap, but nothing checks this. With an immutable bitmap the method copies all the pixels out, runs the whole fill on the copy, and only then lets setPixels throw the platform's IllegalStateException. I check `bitmap.isMutable()` inside the seed branch, before getPixels, and throw IllegalStateException myself with the method name and the bitmap size. Keeping the same exception type means anything that already catches the platform failure behaves the same, only earlier and with a clearer message. Keeping the check inside the branch means an off-image seed on an immutable bitmap still returns an empty list, as it does today. The bitmap itself was never changed in the failing case before, and it is not now.

Error messages follow one form: the method name, a colon, then the offending values. A message surfacing from a deep caller such as a paint thread or the GIF encoder then points at the right helper without a stack trace.

A few comments have to follow the behaviour. The file header gains a sentence listing what is refused and that it happens before any pixel is written. The comment on the expansion loop in floodFill says "Otherwise there are expandCount 8-way rounds", which was misleading for negative counts. It now notes that negative counts never reach that point. fillPixel's comment gains a line about the offset check. The floodFillBitmap comment now says the mutability is checked before any pixel is read. I also add short javadoc with throws clauses to floodFill and floodFillBitmap, since those are the entry points other code calls.

I deliberately leave some things alone. colorMatches accepts any matchValue: a negative value simply allows only exact matches, and values above 100 are how callers ask for loose matching, so neither is an error. The combination of inGif and inCopyMode returns plain Points rather than IndexPoints in copy mode. That is a quirk of the result, not bad input, so I do not reject it. Null list arguments other than the entries of plist keep their present behaviour.

Every call the program makes today with consistent arguments produces the same pixels and the same returned list. FloodFillShape and MagicWandFillTask pass arrays sized width by height with counts of 0 or a radius. PhotoEffectShape passes its converted pixel array. floodFillBitmap builds its own array from the bitmap, so the size check can never fire on that path.

Tests should pin down the following. A 10 by 10 fill with a 99-element array throws IllegalArgumentException and leaves every element unchanged. expandCount -1 with an in-range seed throws and leaves the seed pixel at its old colour. A start list with a null at index 2 reports "start point 2 of" and writes nothing. An off-image seed with a short array, a negative count or a null entry still returns an empty list. An immutable bitmap throws IllegalStateException from floodFillBitmap before getPixels runs. fillPixel called directly on a short array at an in-bounds position reports the position and array length. An ordinary 4-way and 8-way fill on a correctly sized array gives the same result list as before.

@@ -3,7 +3,10 @@
  * overrides are empty stubs, and the work happens in the static methods. floodFillBitmap copies a
  * bitmap into an array, floodFill seeds it, and expandFill spreads outward in breadth-first rings
  * through fillPixel, which tests each neighbour with colorMatches. fillPixel sorts each neighbour
- * into filled or edge, and the collected list of points is returned.
+ * into filled or edge, and the collected list of points is returned. Input that cannot be filled
+ * consistently (a pixel array shorter than w by h, a negative expandCount, a null start point or an
+ * immutable bitmap) is refused with a message naming the method and the values, before any pixel
+ * is written.
  */
 package com.ixnelor.android.editor.paint;
 
@@ -80,9 +83,35 @@
         return false;
     }
 
+    /**
+     * Checks that pix can hold a w by h image, so that a bad size is reported before any pixel
+     * is written instead of failing part way through a fill. A longer array is accepted.
+     *
+     * @throws IllegalArgumentException if pix is null, a size is negative or pix is too short
+     */
+    private static void checkPixelArray(String method, int[] pix, int w, int h) {
+        if (pix == null) {
+            throw new IllegalArgumentException(method + ": pixel array is null");
+        }
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(method + ": negative size " + w + "x" + h);
+        }
+        // Computed as a long so that a very large image cannot wrap past the comparison.
+        long needed = (long) w * h;
+        if (pix.length < needed) {
+            throw new IllegalArgumentException(method + ": pixel array holds " + pix.length
+                    + " values but a " + w + "x" + h + " image needs " + needed);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if pix is null, a size is negative or pix is shorter
+     *         than w by h; nothing is written in that case
+     */
     public static ArrayList<android.graphics.Point> expandFill(boolean eight, boolean inGif, boolean inCopyMode,
     ArrayList<android.graphics.Point> plist, ArrayList<android.graphics.Point> ptlist, int[] pix,
     int w, int h, int matchValue, int index, int old, int _new) {
+        checkPixelArray("expandFill", pix, w, h);
         ArrayList<android.graphics.Point> _newlist = new ArrayList<>();
         // Each pass takes a snapshot of the frontier and clears it, and fillPixel appends newly
         // filled pixels for the next pass; the loop ends when a pass fills nothing. Eight-way adds
@@ -110,11 +139,17 @@
 
     // Matching pixels are filled and queued; other pixels are edge points.
     // plist collects the filled points in copy mode, otherwise the edge points.
+    // A position inside w by h that lies past the end of pix is a caller error and is reported
+    // with the position, the size and the array length.
     public static void fillPixel(boolean inGif, boolean inCopyMode,
     int[] pix, ArrayList<android.graphics.Point> plist, ArrayList<android.graphics.Point> ptlist,ArrayList<android.graphics.Point> _newlist,
     int x, int y, int old, int _new, int matchValue, int index, int w, int h) {
         // Out-of-bounds neighbours are ignored.
         if (x < 0 || x >= w || y < 0 || y >= h) return;
+        if (y * w + x >= pix.length) {
+            throw new IllegalArgumentException("fillPixel: pixel (" + x + ", " + y + ") of a " + w + "x" + h
+                    + " image lies past the end of a pixel array of length " + pix.length);
+        }
         int pixelColor = pix[y * w + x];
         // Filled pixels are skipped, and this is what keeps a pixel from being queued twice.
         if (pixelColor == _new) return;
@@ -144,10 +179,29 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the seed lies inside w by h and pix is null or shorter
+     *         than w by h, expandCount is negative or plist holds a null point; pix is left
+     *         untouched in that case
+     */
     public static ArrayList<android.graphics.Point> floodFill(boolean inGif, boolean inCopyMode, ArrayList<android.graphics.Point> plist,
         int[] pix, int w, int h, int x, int y, int matchValue, int expandCount, int _newColor) {
         // A seed outside the array gives an empty list and changes nothing.
         if (x >= 0 && x < w && y >= 0 && y < h) {
+            // Everything is checked before the seed is painted, so a refused call leaves pix as it was.
+            checkPixelArray("floodFill", pix, w, h);
+            // A negative count would run no round at all and leave only the painted seed behind.
+            if (expandCount < 0) {
+                throw new IllegalArgumentException("floodFill: expandCount must be 0 or more, got " + expandCount);
+            }
+            if (plist != null) {
+                for (int i = 0; i < plist.size(); i++) {
+                    if (plist.get(i) == null) {
+                        throw new IllegalArgumentException("floodFill: start point " + i + " of "
+                                + plist.size() + " is null");
+                    }
+                }
+            }
             ArrayList<android.graphics.Point> protectlist = new ArrayList<>();
             ArrayList<android.graphics.Point> _newlist = new ArrayList<>();
             _newlist.add(new android.graphics.Point(x, y));
@@ -164,7 +218,8 @@
                     }
                 }
             }
-            // Zero runs a single 4-way fill that leaves edges alone. Otherwise there are
+            // Zero runs a single 4-way fill that leaves edges alone; negative counts were refused
+            // above. Otherwise there are
             // expandCount 8-way rounds with the index counting down, each starting from the last
             // round's edges. Example: 3 runs rounds 3, 2 and 1, so two rounds paint an edge ring
             // and the last one fades the alpha.
@@ -183,12 +238,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * @throws IllegalStateException if the seed lies inside the bitmap and the bitmap is immutable
+     * @throws IllegalArgumentException for the inputs that floodFill refuses
+     */
     public static ArrayList<android.graphics.Point> floodFillBitmap(Bitmap bitmap,
     ArrayList<android.graphics.Point> pointlist, int x, int y, int matchValue, int expandCount, int _newColor) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // Always runs in copy mode, so the filled points are returned. setPixels requires a
-        // mutable bitmap.
+        // mutable bitmap, which is checked before any pixel is read.
         if (x >= 0 && x < w && y >= 0 && y < h) {
+            if (!bitmap.isMutable()) {
+                throw new IllegalStateException("floodFillBitmap: bitmap of " + w + "x" + h
+                        + " is immutable; pass a mutable copy");
+            }
             int[] pix = new int[w * h];
             bitmap.getPixels(pix, 0, w, 0, 0, w, h);
             ArrayList<android.graphics.Point> protectlist = floodFill(false, true, pointlist, pix, w, h, x, y, matchValue, expandCount, _newColor);
